The prerequisite check accepts only one fixed offering id prefix and one fixed feature id, and a concrete selector has no say in either. A selector whose prerequisite ships under another offering or feature id, or that should accept only part of the offerings under the current prefix, cannot use this check and would have to repeat its logic. Let a concrete selector decide which offering id prefixes and which feature ids satisfy the check, both for offerings already installed and for those selected for installation. Selectors that state nothing must behave as they do today.

The check asks whether something is already installed, or is about to be, and both questions come down to comparing ids. For an installed offering, the present code takes the id of its identity and tests it with startsWith against a single private string field. For a job, it applies the same prefix test to the job's offering and then compares each feature id with a second private string field using equals. Those two fields hold the whole policy of what satisfies the check.

The need comes from where that policy lives. The class is abstract and already expects a subclass to supply getFeatureID, so it is built to be specialised. Yet the two strings are private instance fields with no accessor, and a subclass can neither read nor replace them. A selector that differs only in which offerings it accepts would therefore have to write both loops again, including the rules about install jobs and fixes, and the copies could drift apart.

I want the accepted ids to be something a subclass can state, with the current strings as the defaults. Two protected methods fit this best: getAcceptedOfferingIdPrefixes and getAcceptedFeatureIds, each returning an array of strings. They are not abstract, because that would break every existing subclass at compile time. With a default body, a subclass that knows nothing about them inherits exactly one prefix and one feature id, the same two strings that are compared now.

I considered making the fields protected, which is shorter. It would let a subclass assign a different string, but only one, and the assignment would depend on constructor order and could change between evaluations. Constructor arguments are another route, but subclasses probably rely on the implicit no-argument constructor, and selectors of this kind are probably instantiated by name from metadata. An overridable method avoids both concerns and matches the way getFeatureID already works.

I also considered methods that only add to the built-in ids. That covers widening but not narrowing, and narrowing is a real case: the default prefix ends in a dot and takes in every offering beneath it, so a selector that needs one particular branch gets a pass from any of the others. Returning the complete list covers both directions. A subclass that wants the defaults plus its own entries calls the superclass method and combines the arrays.

The matching itself goes into two small private helpers, isAcceptedOfferingId and isAcceptedFeatureId. The offering test is needed in two places, the installed offerings and the jobs, and it must not be possible for one to honour an override while the other keeps the fixed prefix. With one helper behind both, they agree by construction. The helpers take the id as a string, so the callers keep the same getIdentity().getId() lookup they use today.

Take an install job whose offering id is com.example.reports.base, with a selected feature id of com.example.reports.feature. Under the present lines the prefix test fails, the features are never looked at, and the job does not count. Under the new lines, a subclass that returns com.example.reports. as its prefix and com.example.reports.feature as its feature id gets a match on the offering, then on the feature, and the scan returns true. A subclass that overrides neither method still gets no match for that job.

For the other direction, take an installed offering whose id is the default prefix followed by v8. Today it matches, and the installed check returns true. With the defaults it still does, because the array holds just that prefix. If a subclass returns only the default prefix followed by v10, startsWith is false for the v8 id and the loop moves on to the next installed offering, while an id ending in v10 is accepted.

Several entries mean any of them, not all of them. One matching prefix is enough for an offering, and one matching feature is enough for a job. Prefixes and feature ids are not paired, so an offering matched by the first prefix may be satisfied by a feature listed with the second in mind. Pairing would need a richer type than two arrays, and feature ids are probably distinct enough that the extra structure would bring little.

The edges of the return values need a plain contract. An empty prefix array accepts no offering, so neither an installed one nor a selected one can satisfy the check. An empty feature array blocks only the selection route, because the installed check looks at offerings alone. Null is not allowed, and the documentation of both methods says so; treating it silently as empty would hide a programming mistake. An empty string among the prefixes would match every offering, which follows from startsWith and needs no special handling.

Some comments have to change with the behaviour. The description of the prefix field says that any offering starting with it counts, which would hold only for selectors keeping the default, and the remark about fixes speaks of one particular prefix. The class description should point to the two methods. I also want getFeatureID documented as serving the error message only, since its name now sits beside a method about accepted feature ids and the two are easy to confuse. The wording of that message stays as it is, so a selector accepting something quite different should check that the text still suits it.

Tests should pin the defaults first: a subclass implementing only getFeatureID accepts an installed offering under the default prefix, accepts an install job with the default feature, and rejects that job when the feature is absent. Then a subclass with two prefixes should accept either one, in the profile and in a job alike, and one with a narrower prefix should reject a sibling offering in both. A fix under an overridden prefix must still be skipped, as must a job that is not an install. An empty array for each method completes the set.

@@ -14,6 +14,10 @@
 /**
  * Selector that reports an error unless the Cognos feature is selected for
  * installation or a Cognos offering is already installed.
+ * <p>
+ * These are the defaults. A subclass can accept other offerings and features, or fewer of
+ * them, by overriding {@link #getAcceptedOfferingIdPrefixes()} and
+ * {@link #getAcceptedFeatureIds()}.
  */
 public abstract class CognosCheckSelector implements ISelectionExpression {
 
@@ -25,10 +29,14 @@
 	 */
 	private IAgentJob[] myJobs = null;
 	/**
-	 * Used as a prefix, so any installed or selected offering whose id starts with this string
-	 * counts as Cognos.
+	 * Default offering id prefix. Unless a subclass overrides
+	 * {@link #getAcceptedOfferingIdPrefixes()}, any installed or selected offering whose id
+	 * starts with this string is accepted.
 	 */
 	private String COGNOS_OFF_ID = "com.ibm.ws.cognos.";
+	/**
+	 * Default feature id, compared as a whole; see {@link #getAcceptedFeatureIds()}.
+	 */
 	private String COGNOS_FEATURE_ID = "com.ibm.cognos.feature";
 
 	public IStatus evaluate(EvaluationContext context) {
@@ -74,8 +82,8 @@
 		// Only the profile tied to the given job is checked, not every profile on the machine.
 		IOffering[] installedOfferings = myJob.getAssociatedProfile().getInstalledOfferings();
 		for (int offeringsInt = 0; offeringsInt < installedOfferings.length; offeringsInt++) {
-			if (installedOfferings[offeringsInt].getIdentity().getId()
-				.startsWith(COGNOS_OFF_ID))
+			if (isAcceptedOfferingId(installedOfferings[offeringsInt]
+				.getIdentity().getId()))
 				return true;
 		}
 		return false;
@@ -98,21 +106,45 @@
 			// Cognos.
 			if (!myJobs[i].isInstall())
 				continue;
-			// Fix offerings are skipped even when their id carries the Cognos prefix.
+			// Fix offerings are skipped even when their id carries an accepted prefix.
 			if (myJobs[i].getOffering() != null
 				&& !(myJobs[i].getOffering() instanceof IFix)) {
-				if (myJobs[i].getOffering().getIdentity().getId()
-					.startsWith(COGNOS_OFF_ID)) {
+				if (isAcceptedOfferingId(myJobs[i].getOffering()
+					.getIdentity().getId())) {
 					IFeature[] installFeatures = myJobs[i].getFeaturesArray();
 					for (int j = 0; j < installFeatures.length; j++) {
-						// The id of the feature's identity is compared against the id string.
-						if (installFeatures[j].getIdentity().getId().equals(
-							COGNOS_FEATURE_ID)) {
+						// One accepted feature is enough for the job to count.
+						if (isAcceptedFeatureId(installFeatures[j]
+							.getIdentity().getId())) {
 							return true;
 						}
 					}
 				}
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the offering id starts with any of the accepted prefixes.
+	 */
+	private boolean isAcceptedOfferingId(String offeringId) {
+		String[] prefixes = getAcceptedOfferingIdPrefixes();
+		for (int i = 0; i < prefixes.length; i++) {
+			if (offeringId.startsWith(prefixes[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the feature id equals any of the accepted feature ids.
+	 */
+	private boolean isAcceptedFeatureId(String featureId) {
+		String[] acceptedIds = getAcceptedFeatureIds();
+		for (int i = 0; i < acceptedIds.length; i++) {
+			if (featureId.equals(acceptedIds[i]))
+				return true;
 		}
 		return false;
 	}
@@ -125,5 +157,29 @@
 		return myJobs;
 	}
 
+	/**
+	 * Id of the feature that the error message names. It plays no part in deciding whether
+	 * the check passes; see {@link #getAcceptedFeatureIds()} for that.
+	 */
 	public abstract String getFeatureID();
+
+	/**
+	 * Id prefixes of the offerings that satisfy this check, whether they are already
+	 * installed or selected for installation. Matching any one of them is enough.
+	 * 
+	 * @return the accepted prefixes, never null; an empty array accepts no offering
+	 */
+	protected String[] getAcceptedOfferingIdPrefixes() {
+		return new String[] { COGNOS_OFF_ID };
+	}
+
+	/**
+	 * Ids of the features that satisfy this check when selected in an accepted offering.
+	 * Matching any one of them is enough. Installed offerings are not checked for features.
+	 * 
+	 * @return the accepted feature ids, never null; an empty array accepts no selection
+	 */
+	protected String[] getAcceptedFeatureIds() {
+		return new String[] { COGNOS_FEATURE_ID };
+	}
 }
